The per-app daily traffic table only ever grows: rows are written for every running app each day, and the only way to delete them is by uid when an app is uninstalled. A long-running install keeps every day forever. Add a way to drop rows older than a given date, or older than a number of days counted back from today, and report how many rows were removed.

Today the DAO writes one row per app and day through `insertBatch`, keyed by duid with replace-on-conflict. So every distinct day adds a fresh set of rows for each app that had traffic. The only removal path is `deleteUidBytesByUid`, which the uninstall handling calls after it has moved an app's rows to uid 0. Nothing ever limits the table by age. On a device that runs for years, the table, and every `date like ?` or range scan over it, keeps growing with history that the month and day charts are unlikely to need.

I want two entry points. The first takes an explicit cutoff date in yyyyMMdd and deletes rows with `date<?`. The file already treats the date column as a sortable string in `queryUidBytesOfMonth(int, String, String)` with `date>=?` and `date<=?`, so a lexical comparison is consistent with how dates are stored. The second takes a number of days to keep and works out that cutoff with `Calendar` and a yyyyMMdd `SimpleDateFormat` in `Locale.CHINA`, the same formatter setup the chart methods already use. I return the count from `SQLiteDatabase.delete` so a caller can log or test the effect. Following the existing error style, an exception prints its trace and yields 0.

I considered basing the cutoff on `BusinessApplication.curDate`, which `insertBatch` stamps on new rows. Its format is probably yyyyMMdd, but that still has to be checked, and a static field may not be set yet when a cleanup runs. The device calendar is the safer reference. A caller who wants a specific day can pass it to the date-based method directly.

For the day-count version, "keep N days" means today plus the N−1 days before it, so the cutoff is today moved by 1−keepDays. Suppose today is 20240315 and keepDays is 30. The cutoff is 20240215, so rows dated 20240214 and earlier go, and 20240215 through 20240315 stay. That is 15 February days in a leap year plus 15 March days, which is 30. With keepDays 1 the cutoff is 20240315 and only today survives. A keepDays below 1 would otherwise wipe today's live counters, so it deletes nothing and returns 0.

Rows moved to uid 0 for uninstalled apps keep their own dates, so they age out like any other row. That is intended. Nothing existing changes behaviour: no current method is touched, and the callers keep what they get today. Pruning can cut a month in half, so the month views show only the retained days, which is the caller's choice when picking keepDays. I also extend the class comment so it no longer implies rows live forever. A test should insert rows on both sides of a cutoff and check that only the older ones are deleted and that the returned count matches. It should also check that keepDays of 0 leaves the table intact.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes uid_bytes, one row per app (uid) and day, keyed by duid. mxs is the mobile
  * bytes received plus sent. Each method closes through DBUtil after it succeeds; on an exception
- * it prints the trace and returns what it had collected.
+ * it prints the trace and returns what it had collected. Rows stay until they are deleted by uid
+ * (uninstall) or by age (before a date, or older than a number of days).
  */
 public class UidBytesDao {
 
@@ -128,6 +129,35 @@
 	}
 
 	/**
+	 * Deletes the rows dated before date (yyyyMMdd). Returns the number of rows deleted, or 0 on
+	 * an exception.
+	 */
+	public static int deleteUidBytesBeforeDate(String date) {
+		int count = 0;
+		try {
+			count = DBUtil.getInstance().openDB().delete(DBHelper.TABLE_NAME_UID_BYTES, "date<?", new String[] { date });
+			DBUtil.getInstance().closeDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the rows of today and the keepDays - 1 days before it and deletes the older ones.
+	 * A keepDays below 1 deletes nothing. Returns the number of rows deleted.
+	 */
+	public static int deleteUidBytesOlderThan(int keepDays) {
+		if (keepDays < 1) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 1 - keepDays);
+		String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(cal.getTime());
+		return deleteUidBytesBeforeDate(cutoff);
+	}
+
+	/**
 	 * One app's bytes per day of queryMonth (yyyyMM), keyed by day of month.
 	 */
 	public static SparseArray<ChartPoint> queryUidBytesOfApp(int uid, String queryMonth) {
